The application only starts its SDKs from onCreate when the stored privacy-consent preference is already true. When the user accepts the policy during a session, each caller has to write that preference itself and then call initSdk. Nothing stops initSdk from running twice in one process, for example once from onCreate and again from a consent screen, and that would re-initialise analytics, tracking and ads. I want one way to record consent and start the SDKs in a single step. Starting the SDKs must be harmless to repeat, and callers need to be able to ask whether consent exists and whether the SDKs are already running.

Today onCreate reads SPStaticUtils.getBoolean("ys_ok", false) and calls initSdk only when it returns true. initSdk itself has no memory. Every call runs UMConfigure.init, sets the page collection mode, sets the log tag, and starts BlackManager, TrackingManager, ToponManager.initTopon and ToponManager.initBaidu in that order. Per the doc comment, initTopon also creates the interstitial ad objects. The "ys_ok" key is a bare literal, and nothing in the class ever writes it. The code that shows the privacy dialog probably stores it separately and then calls initSdk.

That gives two gaps. First, recording consent and acting on it are split between this class and its callers. A caller that calls initSdk without storing the preference gets SDKs for this launch only, and the next cold start skips them. Second, initSdk cannot tell whether it has already run. Take a run where "ys_ok" is true: onCreate calls initSdk. If a consent screen, or any other caller, then calls MyApplication.getInstance().initSdk(), UMConfigure.init runs a second time and initTopon builds a second set of interstitial objects. Even in the best case that is waste. With ad and tracking SDKs it can mean duplicate sessions or duplicate ad loads.

I want the class to own the consent flag, make starting the SDKs idempotent, and offer a single call that records consent and starts everything. I will keep the key's stored value exactly "ys_ok". Consent given by existing installs lives under that key, and renaming it would silently withdraw consent for every current user. A private constant keeps the literal in one place so the read in onCreate and the new write cannot drift apart.

For idempotence I add a per-instance volatile flag named sdkInitialized. initSdk becomes synchronized, returns early once the flag is set, and sets the flag only after the last SDK call, ToponManager.initBaidu, has returned. I considered setting the flag before the SDK calls. That would guarantee no SDK is started twice even if one of them throws, but a failure halfway through would then leave the process unable to retry. Setting it at the end allows a retry after a failure, at the cost of repeating the SDK calls that already succeeded in that run. Since a throw from initSdk during onCreate would crash the process anyway, the retry case mostly matters for the later consent path, so I prefer the flag at the end. The synchronized keyword covers the narrow window where a background thread and the main thread could both reach initSdk. The volatile modifier lets the new query method read the flag without taking the lock.

The consent entry point writes the preference first with SPStaticUtils.put and then calls initSdk. The write comes first so that if SDK startup throws, the next launch still sees the user's consent and retries in onCreate. A static query reads the same key with the same false default. onCreate switches to that query, so its behaviour stays identical: the same key, the same default and the same branch. A third method reports whether the SDKs have started in this process.

I also need to fix the comments that the change would make false. The class header says the public initSdk is the entry point for starting later. That stays true, but the consent call is now the preferred route, and the header should say that initSdk runs at most once per process. The initSdk doc keeps its description of the startup order and gains a sentence about the repeat call doing nothing.

Here is the first example, a fresh install where "ys_ok" is absent. Under the present code, onCreate reads false and skips initSdk, and the user's acceptance leads to whatever the caller does. If that caller only calls initSdk, the next launch reads false again. Under the new code, onCreate still reads false and skips. The consent call stores true and starts the SDKs once, and the next launch reads true and starts them in onCreate.

The second example is a launch with "ys_ok" already true. Under the present code, onCreate starts the SDKs and a later initSdk call starts them all again. Under the new code, onCreate starts them and sets the flag, and the later call logs and returns without touching UMConfigure or ToponManager. The existing application test calls onCreate, then MyApplication.getInstance().initSdk(), and then checks that the SDKs started. That keeps working whichever way the preference is set: either onCreate starts them and the explicit call is a no-op, or onCreate skips and the explicit call starts them. getInstance and the context field are untouched. The TrackingManager.initTracking and ToponManager.initTopon signatures still receive this, so nothing changes for them.

A test should pin down four things. The consent call leaves "ys_ok" true in preferences. The query returns false before the SDKs start and true afterwards. Two successive initSdk calls start each SDK only once. With the preference preset to true, onCreate alone leaves the SDKs started. httpTest is private and unrelated, so it stays as it is.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself and its application context through static fields,
  * installs MultiDex before anything else runs, and puts off all third-party SDK setup. onCreate
  * calls initSdk only when the "ys_ok" preference is already true. Otherwise nothing is initialised
- * at startup, and the public initSdk is the entry point for doing it later.
+ * at startup. agreePrivacy records the user's consent and starts the SDKs later in the same
+ * process; initSdk remains public and runs its setup at most once per process.
  */
 package com.mm.orange.clear;
 
@@ -37,6 +38,17 @@
      */
     public static MyApplication myApplication;
 
+    /**
+     * Preference key under which acceptance of the privacy policy is stored. The value stays as it
+     * is so that consent given on earlier launches still counts.
+     */
+    private static final String PRIVACY_KEY = "ys_ok";
+
+    /**
+     * True once initSdk has run through every SDK in this process.
+     */
+    private volatile boolean sdkInitialized;
+
     public static MyApplication getInstance() {
         return myApplication;
     }
@@ -62,7 +74,7 @@
         myApplication = this;
         context = getApplicationContext();
         // SDKs are only initialised once the user has accepted the privacy policy
-        if (SPStaticUtils.getBoolean("ys_ok", false)) {
+        if (hasAgreedPrivacy()) {
             initSdk();
         }
     }
@@ -70,9 +82,14 @@
     /**
      * Order of setup: analytics tagged with BuildConfig.ChannelId, the log tag, BlackManager,
      * TrackingManager, then ToponManager, whose initTopon also creates the interstitial ad
-     * objects, and Baidu last.
+     * objects, and Baidu last. Once all of them have started, further calls do nothing, so
+     * onCreate and a later consent path can both reach this without starting any SDK twice.
      */
-    public void initSdk(){
+    public synchronized void initSdk(){
+        if (sdkInitialized) {
+            Log.d("ContentValues", "initSdk: already initialised");
+            return;
+        }
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", BuildConfig.ChannelId, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         LogUtils.getConfig().setGlobalTag("---->");
@@ -80,6 +97,30 @@
         TrackingManager.initTracking(this);
         ToponManager.initTopon(this);
         ToponManager.initBaidu(this);
+        sdkInitialized = true;
+    }
+
+    /**
+     * Whether the user has already accepted the privacy policy on this device.
+     */
+    public static boolean hasAgreedPrivacy() {
+        return SPStaticUtils.getBoolean(PRIVACY_KEY, false);
+    }
+
+    /**
+     * Stores the user's acceptance of the privacy policy, so later launches start the SDKs in
+     * onCreate, and then starts them for the current process.
+     */
+    public void agreePrivacy() {
+        SPStaticUtils.put(PRIVACY_KEY, true);
+        initSdk();
+    }
+
+    /**
+     * Whether initSdk has completed in this process.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
     }
 
     /**
